The tomorrow page binds its whole forecast again each time a single unit preference changes, even while the page is stopped behind another screen. Changing four units there costs four full bindings that nobody sees, and switching a unit away and back costs two. Opening the page also binds the same forecast twice. We want a stopped page to leave unit changes alone and catch up at most once when it returns, and only if the units differ from those last bound. Unit changes made while the page is started must still appear straight away, with the page scrolled to the top.

The preference listener is where most of the extra work starts. For each of the keys "pressure", "wind", "temperature" and "visibility", `onSharedPreferenceChanged` calls `initResponse` and scrolls `tomorrowScrollView` to the top. It does not check whether the fragment is started, and it does not compare the new value with what is already bound. `initResponse` in turn launches a coroutine on `Dispatchers.Main` that emits the current `weatherState` value into a new collector.

The listener is registered in `onViewCreated` and unregistered in `onDestroyView`, so it stays active while the view exists but the page is stopped. The scope's children are cancelled only in `onDestroyView` as well, so launches made in that period really do run. If unit preferences are edited on a separate screen, which is probably the usual case, every binding they cause goes to a view the user cannot see.

Take a stopped page on which the user changes all four units one after another. Today the listener runs four times, so there are four launches and four full bindings, and the first three are obsolete by the time the user comes back. With the new code the listener does nothing while the page is stopped, and `onStart` finds one difference and requests one rebind. As a second example, temperature goes from one value to another and back again. That costs two bindings today and none afterwards, because the units on return equal the units last bound.

The first display has a smaller version of the same waste. `onViewCreated` launches a collection of `weatherState` and then calls `initResponse`, which emits `weatherState.value` once more. A flow that has both `value` and `collect` is a `StateFlow`, and a `StateFlow` hands its current value to a new collector immediately. The collection alone therefore binds the forecast, and I drop the extra call.

The simplest fix would be a boolean that the listener sets while the page is stopped and `onStart` clears. That reduces four bindings to one, but it cannot tell that a unit was changed back, so the second example would still rebind. Comparing stored units answers the question that matters, which is whether the screen disagrees with the preferences. I therefore keep the four stored values in `boundUnits` and read them again when a decision is needed.

Another option is to restart the collection each time the page starts. Since a `StateFlow` replays its current value, that would rebind on every return, even when no unit has changed. It would also change when new forecasts reach the view, which is a separate question. I leave the collection running for the life of the view, as it does now.

The condition for acting at once is that the fragment's lifecycle is at least STARTED. I prefer that to resumed because a pager may keep a neighbouring page started but not resumed. Such a page should already show the right units when the user swipes to it. In `onStart` itself the lifecycle state has not yet moved to STARTED, so `onStart` calls the comparison directly and does not go through the listener's check.

`boundUnits` has to follow every binding that can pick up new units, including those caused by a new forecast. Suppose a unit changes while the page is stopped, a forecast then arrives and is bound in the new unit, and the user changes the unit back before returning. If only the unit path recorded the values, the comparison would find no difference and the page would keep showing the wrong unit. So the collection calls `takeUnits` before each emission. That function also does the scroll, so a unit change first picked up by a new forecast still brings the page back to the top.

A new view needs a starting value. `onViewCreated` stores the current units before the collection is launched, because the first binding is about to use them. Without that, `onStart` could see an empty map, or units from a previous view, and request a rebind alongside the first one. It would also scroll a freshly created page to the top, which creating the view does not do in these lines today.

While the page is started, several keys can change in one preference transaction. Android applies the whole transaction in memory before it notifies listeners, so the first call already sees all the new values and records them. The calls for the remaining keys then find nothing different. If the changes come from separate transactions, each one is a real difference, and `initResponse` cancels the previous rebind if it has not finished. The last request still performs a complete binding, so cancelling an earlier one loses nothing, including the end of the refresh spinner.

Pull to refresh keeps calling `initResponse` directly, without any comparison. The user asked for it explicitly and the spinner has to stop, so it must emit even when nothing has changed. The only difference there is that a newer request replaces one still pending.

The existing `try`/`catch` moves with the unit handling, which now also runs from `onStart`. Its debug message names `rebindIfUnitsChanged`, since the listener is no longer the only way in. The comment in `onDestroyView` also needs new wording. It warns that a fragment with no view would be rebound, but the lifecycle check now prevents that, and the remaining reason to unregister is that there is nothing left to update.

One small cost remains on return. The rebind requested in `onStart` is still dispatched through `Dispatchers.Main`, so it runs slightly after `onStart` returns, and a frame with the old units is possible in principle. I accept that to keep all bindings on the same dispatcher. The pager adapter creates `TomorrowFragment()` without arguments, and that still works because all the new state is private and initialised in place.

A test should count bindings. Moving the page to the stopped state, changing four units and starting it again should give exactly one, and changing a unit and restoring it should give none. A change on a started page should bind without any lifecycle event and leave the scroll position at 0. The case most worth pinning down is the mixed one, where a forecast arrives between a change and its reversal while the page is stopped, because it is the only one that fails if the collection stops recording units.

@@ -1,6 +1,7 @@
 /*
  * Shows tomorrow's forecast from the weatherState of a HomeViewModel shared with the activity, and
- * rebinds it when a unit preference changes or the user pulls to refresh. onViewCreated registers
+ * rebinds it when the stored units differ from those last bound or the user pulls to refresh. A
+ * stopped page ignores unit changes and catches up at most once in onStart. onViewCreated registers
  * the preference listener, shows a native ad, starts collecting the state on a fragment-owned
  * scope and sets up a purchase listener that turns ads off. onDestroyView cancels that collection
  * and unregisters the listener, so each new view starts fresh.
@@ -16,6 +17,7 @@
 import android.widget.ScrollView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.github.mikephil.charting.charts.BarChart
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -52,12 +55,58 @@
     private val viewModel: HomeViewModel by sharedViewModel()
     lateinit var rainAdapter: RainAdapter
     private val days: ArrayList<String> = ArrayList<String>()
+    /** The rebind requested last; a newer request replaces it. */
+    private var rebindJob: Job? = null
+    /**
+     * Stored unit values that the latest binding uses, by preference key. Compared with the current
+     * ones to decide whether the screen is out of date.
+     */
+    private var boundUnits: Map<String, Any?> = emptyMap()
 
     /** Binds the loaded forecast again, e.g. in new units, and ends the refresh spinner. */
     private fun initResponse() {
+        // An unfinished rebind would only be overwritten by this one.
+        rebindJob?.cancel()
         // Emits the current value straight into a new collector instead of waiting on the flow, so
         // the screen rebinds even when the state itself has not changed.
-        scope.launch(Dispatchers.Main) { weatherCollector(fragment = this@TomorrowFragment).emit(viewModel.weatherState.value) }
+        rebindJob = scope.launch(Dispatchers.Main) {
+            weatherCollector(fragment = this@TomorrowFragment).emit(viewModel.weatherState.value)
+        }
+    }
+
+    /** Reads the stored value of every unit preference; a unit that was never set maps to null. */
+    private fun readUnits(): Map<String, Any?> {
+        val stored = getPreference().all
+        return UNIT_KEYS.associateWith { stored[it] }
+    }
+
+    /**
+     * Records the current units for the binding that follows. If they differ from the recorded
+     * ones, scrolls the page back to the top and returns true.
+     */
+    private fun takeUnits(): Boolean {
+        val units = readUnits()
+        if (units == boundUnits) return false
+        boundUnits = units
+        view?.findViewById<ScrollView?>(R.id.tomorrowScrollView)?.scrollTo(0, 0)
+        return true
+    }
+
+    /** Rebinds the forecast only when the stored units are not the ones last bound. */
+    private fun rebindIfUnitsChanged() {
+        try {
+            if (takeUnits()) {
+                initResponse()
+            }
+        } catch (e: Exception) {
+            Log.d("TOMORROW_FRAGMENT", "rebindIfUnitsChanged: ${e.message}")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with all unit changes made while the page was stopped.
+        rebindIfUnitsChanged()
     }
 
     /** Stops what onViewCreated started; it starts again with the next view. */
@@ -66,29 +115,23 @@
         // cancelChildren rather than cancel leaves the scope usable, so launches from the next
         // onViewCreated still run.
         scope.coroutineContext.cancelChildren()
-        // Paired with the register call in onViewCreated; without it, later unit changes would
-        // rebind a fragment with no view.
+        // Paired with the register call in onViewCreated; a fragment with no view has nothing to
+        // rebind, and the next view reads the units afresh.
         getPreference().unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        when (key) {
-            "pressure", "wind", "temperature", "visibility" -> {
-                try {
-                    initResponse()
-
-                    // The view may already be gone while this listener is still registered
-                    view?.findViewById<ScrollView?>(R.id.tomorrowScrollView)?.scrollTo(0, 0)
-                } catch (e: Exception) {
-                    Log.d("TOMORROW_FRAGMENT", "onSharedPreferenceChanged: ${e.message}")
-                }
-            }
+        // A stopped page is left alone here; onStart compares the units when it returns.
+        if (key in UNIT_KEYS && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rebindIfUnitsChanged()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sharedPrefSetting = SharedPrefSetting(requireContext())
         getPreference().registerOnSharedPreferenceChangeListener(this)
+        // The first binding of this view uses these units, so onStart need not ask for another.
+        boundUnits = readUnits()
 
         // The whole setup is skipped when the fragment has no activity; inside, this is the
         // activity, which serves as the context for the ad and the purchase connector.
@@ -110,11 +153,15 @@
 
             scope.launch(Dispatchers.Main) {
                 // collect suspends for the life of the view and ends only when onDestroyView
-                // cancels the scope's children.
-                viewModel.weatherState.collect(weatherCollector(fragment = this@TomorrowFragment))
-            }
-
-            initResponse()
+                // cancels the scope's children. It delivers the current state first, which binds
+                // the new view.
+                val collector = weatherCollector(fragment = this@TomorrowFragment)
+                viewModel.weatherState.collect { state ->
+                    // A new forecast is bound in the current units, even on a stopped page.
+                    takeUnits()
+                    collector.emit(state)
+                }
+            }
 
             // A new connector is built each time the view is created, with the premium product
             // listed as non-consumable.
@@ -156,4 +203,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Preferences that change how the forecast is displayed. */
+        val UNIT_KEYS = setOf("pressure", "wind", "temperature", "visibility")
+    }
 }
